ImageDownloadView has only two display states for a download: overlay showing or overlay gone. A download that breaks off therefore looks just like one that finished, and the user has no hint that anything went wrong and nothing to tap. Let a caller put the view into a visible failed state, and let it ask to be told when the user taps the failed image to try again. That tap should show the overlay again from zero. Starting, stopping or giving the view a different model id must clear the failed state. Callers that never report a failure should notice no difference.

Today the view can say two things about a download. start makes llProgress VISIBLE and stop makes it GONE, and neither method does anything else. A caller whose download breaks off has only stop to call, and that is also the natural call after success. The widget has no field that records the outcome, so the two cases end in the same picture.

Take a download that reports setProgress(40f) and then loses its connection. Under the present lines the caller calls stop, the overlay goes, and the user sees whatever img holds at that moment, probably a thumbnail or placeholder. With the new state the caller calls fail instead. The overlay goes just the same, but failed becomes true and the next drawing pass puts a dark veil and a white exclamation mark over the view. In a view 200 by 200 pixels the unit is 10, so the stroke runs from y 60 to y 115 at x 100, and the dot sits at y 140 with a radius of 12.5.

I want the mark drawn by the widget itself in dispatchDraw, after super.dispatchDraw, so that it lies on top of every child. Another ImageView in the inflated layout would be the obvious alternative, but that needs a new layout element and a drawable, and this change should stay within the class. A colour filter or alpha on img would be shorter, yet getImg hands that view to callers, who may set such things themselves, and clearing mine could wipe theirs. Drawing on the parent leaves img untouched.

The flag goes through one small private setter that calls invalidate only when the value really changes. start and stop both pass false to it. For a caller that never uses fail, that comparison finds false equal to false and no extra redraw is asked for. dispatchDraw then does nothing beyond its super call, so existing screens keep their look.

The tap needs more care than the drawing. Installing a click listener on the widget or on img would replace one that a caller has set, and toggling clickable would mean restoring it afterwards, which goes wrong if the caller changes it in between. So I take the touch at the source: onInterceptTouchEvent decides on ACTION_DOWN whether this gesture is a retry, and onTouchEvent handles the rest of it. A ViewGroup is always asked about interception on the down event, so the decision is fresh for each gesture and cannot be left over from an earlier one.

Deciding at the down event also settles the races. If the finger goes down while the download is still running and the failure arrives before it lifts, retryTouch is false and the gesture goes on as an ordinary one. If the finger goes down on the mark and something else calls start before it lifts, canRetry is false at ACTION_UP and no second download is requested. Lifting the finger outside the view does nothing, and a cancel from a scrolling parent does nothing either, since only ACTION_UP triggers the retry.

On a valid tap the view calls start, sets the bar to 0 and only then calls the listener. The order matters. start clears the failed state, so a quick second tap is no longer a retry even if the listener takes a while to get going. If the listener finds at once that it cannot download, it can call fail and the mark comes back, because nothing runs after it that would undo that. The reset matters because neither start nor stop touches the bar: after the 40f example it would otherwise reappear at 40. I keep that reset to the retry path, since a caller may rely on setting a progress before start.

Without a listener, the mark is still drawn but touches are left alone, because canRetry asks for both. That lets a screen show failures without offering a retry there. With a listener set, the tap on a failed view goes to the retry and not to a click listener on the widget or its image; that is intended, and it ends as soon as the state is cleared.

The model id is the other place that has to change. The view carries an id that callers set, which suggests it is reused for different models, probably in list rows. A mark left from the previous model would then be a false statement about the new one. setModelId therefore clears the failure when the id differs from the stored one, for example from "a" to "b", and leaves it when "a" is set again, so a plain rebind does not hide a real failure. The comparison allows for null on both sides, as the field starts out null. The consequence for callers is that the id has to be set before fail, which the comment there should say.

One limit I accept: the retry is driven by touch only. An accessibility service that sends a click action goes through performClick, which I leave as it is, so whether such users need another route still has to be checked on the screens that adopt this.

Tests should pin down the states first: after fail the overlay is GONE and a tap reaches the listener exactly once, with the overlay VISIBLE by the time the listener runs. A second tap straight after must not reach it. The same tap after stop, after start or after a different model id must not reach the listener either, while setting the same id must keep the retry available. A click listener on img should still get its tap when no failure has been reported, and also when one has been but no retry listener is set.

@@ -1,14 +1,18 @@
 /*
  * Lays out an image with a progress overlay and a marker for local images, inflated from
  * layout_image_download. start and stop show or remove the overlay, and setProgress passes values
- * to its MyRoundProcess bar. The view also carries a model id and a network URL that callers set
- * and read back; it does no loading itself.
+ * to its MyRoundProcess bar. fail removes the overlay and draws a mark over the view; a tap on it
+ * is passed to the retry listener. The view also carries a model id and a network URL that callers
+ * set and read back; it does no loading itself.
  */
 package com.quavoro.qyngcom.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +30,12 @@
     private String ModelId;
     //网络原图
     private String url;
+
+    private final Paint failedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnRetryListener onRetryListener;
+    private boolean failed;
+    // Whether the current gesture began as a tap on the failed mark.
+    private boolean retryTouch;
 
     public ImageDownloadView(Context context) {
         super(context);
@@ -57,10 +67,25 @@
     public void stop(){
         // GONE removes the overlay from layout altogether.
         llProgress.setVisibility(GONE);
+        setFailed(false);
     }
 
     public void start(){
         llProgress.setVisibility(VISIBLE);
+        setFailed(false);
+    }
+
+    // Call this instead of stop when the download broke off, and after setModelId.
+    public void fail(){
+        llProgress.setVisibility(GONE);
+        setFailed(true);
+    }
+
+    private void setFailed(boolean failed){
+        if(this.failed != failed){
+            this.failed = failed;
+            invalidate();
+        }
     }
 
     public void setLocal(boolean local){
@@ -81,6 +106,51 @@
         progressBar.setProgress(progress);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if(failed){
+            // A dark veil with a white exclamation mark, on top of all children.
+            float unit = Math.min(getWidth(), getHeight()) / 20f;
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            failedPaint.setColor(0x80000000);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), failedPaint);
+            failedPaint.setColor(0xFFFFFFFF);
+            failedPaint.setStrokeWidth(2 * unit);
+            canvas.drawLine(cx, cy - 4 * unit, cx, cy + 1.5f * unit, failedPaint);
+            canvas.drawCircle(cx, cy + 4 * unit, 1.25f * unit, failedPaint);
+        }
+    }
+
+    private boolean canRetry(){
+        return failed && onRetryListener != null;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN){
+            retryTouch = canRetry();
+        }
+        return retryTouch || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(!retryTouch){
+            return super.onTouchEvent(event);
+        }
+        boolean inside = event.getX() >= 0 && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
+        if(event.getActionMasked() == MotionEvent.ACTION_UP && inside && canRetry()){
+            // start clears the failed state first, so a second tap asks for no second retry.
+            start();
+            setProgress(0.0f);
+            onRetryListener.onRetry(this);
+        }
+        return true;
+    }
+
     public ImageView getImg() {
         return img;
     }
@@ -99,10 +169,22 @@
     }
 
     public void setModelId(String taskid) {
+        // A failure belongs to the model it was reported for, so a different id clears it.
+        if(taskid == null ? ModelId != null : !taskid.equals(ModelId)){
+            setFailed(false);
+        }
         this.ModelId = taskid;
     }
 
     public void setUrl(String url){
         this.url = url;
     }
+
+    public void setOnRetryListener(OnRetryListener listener){
+        this.onRetryListener = listener;
+    }
+
+    public interface OnRetryListener {
+        void onRetry(ImageDownloadView view);
+    }
 }
